The voluntary service screen always opens on its first category tab. Other screens have no way to send the user straight to a particular category, so the user has to find and tap it each time. Callers should be able to say which tab to show first. When they don't, or the position doesn't exist in the loaded titles, the screen should behave exactly as it does now.

Today the activity asks the presenter for the title list in initView. Once onHomeTitleDate delivers a non-empty list, setTitle builds one tab and one VoluntaryServiceFragment per entry. It sets a new HomePageAdapter on mViewPager and binds the indicator with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except a tab tap, so the pager always starts at position 0. The only known entry point is a plain gotoActivity(VoluntaryServiceActivity.class) from the home fragment, which carries no information about which category the user wanted.

The natural carrier for a starting tab is an intent extra, because the activity is started with an intent and the titles arrive later, asynchronously. I will expose a public key, EXTRA_TAB_INDEX, and a small static start(Context, int) helper that builds the intent and starts the activity, so callers don't have to repeat the key. The extra holds a position rather than a businessid. Positions are what setTitle already pairs tabs and fragments by, and selecting by position needs no assumption about the type or format of the business id. The existing gotoActivity call sends no extra and keeps working unchanged.

The extra has to be applied inside setTitle, after the adapter is set and after ViewPagerHelper.bind. Before the adapter exists there is no page to select. After the bind, the pager's page-selected callback also moves the indicator, so the highlighted tab and the visible page stay in step without touching the navigator directly. I use setCurrentItem(tabIndex, false) so the screen lands on the requested page without visibly sliding through the earlier ones.

The index must be checked against list.size(), because the caller cannot know how many titles the server returns. I only act when the value is greater than 0 and smaller than the size. A missing extra reads as 0 and leaves things as today. A negative or too-large value is ignored and also leaves the first tab selected. If the list is empty, setTitle is never reached, so the screen stays empty as before. If setTitle ran again for a new list, the same extra would be reapplied to that list. That is acceptable, since it only happens in response to fresh titles. start calls context.startActivity directly, so it expects an activity context, which is what callers on this screen's side probably pass.

Examples: with four titles and EXTRA_TAB_INDEX set to 2, the pager currently shows page 0. With the new code it shows page 2, and the indicator highlights the third tab. With four titles and the value 5, both the current and the new code show page 0. A test should launch with the extra at 0, at a valid middle index, at size and at -1. It should check that only the valid middle index changes the current item, and that the indicator's selected position matches the pager.

@@ -8,6 +8,7 @@
 package com.zalrivan.gart.android.ui.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -51,6 +52,20 @@
      * Pages for the pager; the fragment at index i belongs to the title at index i.
      */
     private ArrayList<BaseFragment> list;
+    /**
+     * Intent extra holding the position of the tab to show first; a missing or out-of-range value
+     * leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens this screen on the tab at tabIndex once the titles are loaded.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VoluntaryServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayout() {
@@ -148,6 +163,12 @@
         // Called after the adapter is set; from then on the pager's scroll and page changes move
         // the indicator.
         ViewPagerHelper.bind(indicator, mViewPager);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < list.size()) {
+            // Jumps without animation so the screen opens directly on the requested tab; the
+            // indicator follows through the binding above.
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
